Once an overlay has been shown, the code that showed it cannot take it down again. It goes away only when it is on top and its own visibility state turns false, so one without a visibility state stays forever, and one that is covered cannot be reached. Let callers remove an overlay by its key, remove all overlays, and tie an overlay to the screen that shows it so that it goes when the screen does. Removal is immediate, and onRemoved must run exactly once however the overlay ends. An overlay shown again under the same key counts as a new one.

The overlay back stack has one way in and one way out. `showOverlay` adds an `OverlayStackEntry`, and the only removal happens inside the `LaunchedEffect` in the stack composable, after a 300 ms delay, for the entry that is currently on top. Everything depends on the overlay's own visibility state, which its content controls and the caller of `showOverlay` does not.

That leaves two dead ends. When `topOverlayVisibility` is null, the effect returns early, and the comment there says outright that the overlay stays on the stack indefinitely. And because the effect only ever looks at `top`, a covered overlay cannot leave until everything above it has gone. The header comment shows how different the fullscreen windows are: they are removed when their attached state turns false or when they leave composition. Overlays have no counterpart to either, so one can outlive the screen that asked for it.

I want three entry points. `dismissOverlay` takes a key, `dismissAllOverlays` empties the stack, and `DismissOverlayOnDispose` is a composable that dismisses a key when its caller leaves composition. The key is the natural handle, because the caller already passes it to `showOverlay` and the entry already stores it. Returning a handle from `showOverlay` would also work, but the caller would then have to keep it somewhere, while the key is usually a value it can produce again.

Dismissal should be immediate. I considered having it trigger the exit animation and then wait the usual 300 ms, but the code only reads the visibility state and has no means of turning it false. A covered overlay is not composed either, so it has no animation to play. A caller that wants the animation can still turn its visibility state false, and that path keeps its delay. The documentation on `dismissOverlay` has to state this, since an exit animation that is already running is cut short.

The same key can be on the stack more than once. The comment in `showOverlay` gives the case: with [A, B], calling it for A gives [A, B, A]. If `dismissOverlay` took only the topmost A, the caller would see the same overlay come back as soon as B went away, which is hardly what dismissing A means. So it removes every entry with that key, and it returns false when there was none.

As an example, take a stack of [A, B] where B has a null visibility state. Under the present lines the effect for B returns at the null check, B stays on top, and A is never drawn again even if something else is pushed. With the new function, `dismissOverlay` for B leaves [A], runs B's `onRemoved`, returns true, and A becomes the top on the next recomposition. Calling it for A instead leaves [B], so what is on screen does not change at all.

A second way out raises the question of running `onRemoved` twice. Today the effect calls `overlaysBackStack.remove(top)` and then `top.onRemoved()` without looking at the result. That is harmless while nothing else removes entries. Once dismissal exists, an overlay can be dismissed after its delay has ended but before recomposition cancels the coroutine, and the coroutine would then report the same entry a second time. I therefore route both paths through one private function, `removeOverlayEntries`, which calls back only for entries it has actually taken off the list. The effect asks it for the entry identical to `top`, so if that entry is already gone, nothing happens.

The order of work inside that function matters. It collects the matching entries and removes them all while holding the same lock that `showOverlay` uses, and only then runs the callbacks, topmost first. If it removed one entry and ran its callback before taking the next, a callback that shows the same key again could find another A on top that is about to be removed. Because `showOverlay` compares against the top entry, that request could be lost. Running the callbacks after releasing the lock also means that arbitrary caller code never runs while other threads wait to show something.

Dismissal also creates a stack shape that could not arise before. Dismissing B from [A, B, A] gives [A, A], two neighbouring entries with equal keys. The effect is currently keyed on `topOverlayKey` and the visibility value, and the content is wrapped in `key(topOverlayKey)`, so neither would notice the change from one A to the next.

Suppose both of those A entries have a visibility state that is false. The upper one is popped after 300 ms and the lower one becomes the top. Under the present keys the effect compares A and false with A and false, does not relaunch, and the lower A stays on the stack for good. Keying the effect on `top` itself makes it relaunch, wait another 300 ms and remove the second entry. The content block needs the same treatment, or state remembered by the first A would carry over into the second.

This has one consequence that a caller may notice. An overlay that is removed and shown again under the same key before the next recomposition now starts with fresh remembered state, where the present `key(topOverlayKey)` would keep the old state. I think that is right, since it is a separate `showOverlay` call with its own content and its own callback. It relies on `OverlayStackEntry` telling two such entries apart, which it probably does, but its equality still has to be checked.

`DismissOverlayOnDispose` has a trap that belongs in its documentation. Only the top overlay is composed, so if the composable were called from inside an overlay's content, being covered by another overlay would dispose it and dismiss the overlay for good. It has to be called from the screen that shows the overlay. It is keyed on the overlay key, so a changed key dismisses the previous one. It also fires whenever the screen's composition is torn down, including when an activity is recreated, which suits an overlay that belongs to that screen; one that should survive simply does not use it.

Several comments become untrue and have to change along with the code. The header describes a single way out, the null visibility comment says indefinitely, and the comment above the delay lists the reasons for cancellation without dismissal. `showOverlay` itself keeps its signature and its behaviour, and only gains documentation that explains how an overlay ends.

The tests should pin down the stack rules first. Dismissing the top entry, a covered entry and an unknown key should return true, true and false, with `onRemoved` run once, once and never. Dismissing A from [A, B, A] should leave [B] and run both A callbacks, the upper one first. A callback that calls `showOverlay` with the key being dismissed should leave the new overlay in place. With a Compose test clock, dismissing an overlay during its 300 ms delay and then advancing past it should still give exactly one callback, and two neighbouring A entries that are both invisible should both be gone after two delays.

@@ -3,9 +3,11 @@
  * fullscreen windows, which FullscreenWindow adds while its attached state is true and removes
  * when that state turns false or it leaves composition. The second is a back stack filled by
  * showOverlay, of which only the top entry is drawn; once that entry reports it is not visible, it
- * is popped after 300 ms and its onRemoved callback runs. Screen-level values captured when a
- * window is added are restored around its content when it is drawn, but only if both hooks are
- * set.
+ * is popped after 300 ms. dismissOverlay and dismissAllOverlays take entries off that stack at
+ * once, wherever they sit in it, and DismissOverlayOnDispose does so when its caller leaves
+ * composition. The onRemoved callback of an entry runs once, whichever way the entry is removed.
+ * Screen-level values captured when a window is added are restored around its content when it is
+ * drawn, but only if both hooks are set.
  */
 package com.ixvetix.irobotui
 
@@ -41,6 +43,8 @@
 
 internal val fullscreenWindows = mutableStateListOf<FullscreenWindowEntry>()
 
+// Changed only by showOverlay and removeOverlayEntries, both while holding the lock on this list.
+// Several entries may share a key: apart, as in [A, B, A], or side by side once B is dismissed.
 private val overlaysBackStack = mutableStateListOf<OverlayStackEntry>()
 
 @Composable
@@ -142,17 +146,18 @@
         val topOverlayVisibility = top.visibilityState.value
         Log.d(LOG_TAG, "Top overlay recomposed $topOverlayKey")
 
-        // This effect relaunches when the top key or its visibility value changes, which cancels
-        // any pending delayed removal.
+        // This effect relaunches when the top entry or its visibility value changes, which cancels
+        // any pending delayed removal. The overlay key would not do here: after a dismissal the
+        // next entry can have the same key, and it needs a removal of its own.
         LaunchedEffect(
-            topOverlayKey,
+            top,
             topOverlayVisibility?.value,
         ) {
             Log.d(
                 LOG_TAG,
                 "Top overlay visibility change: $topOverlayKey $topOverlayVisibility",
             )
-            // A null visibility state leaves the overlay on the stack indefinitely.
+            // With a null visibility state the overlay stays on the stack until it is dismissed.
             if (topOverlayVisibility == null) {
                 return@LaunchedEffect
             }
@@ -162,18 +167,21 @@
                 return@LaunchedEffect
             }
 
-            // If the overlay becomes visible again or another overlay is pushed within 300 ms,
-            // this coroutine is cancelled and nothing is removed.
+            // If the overlay becomes visible again, is dismissed or is covered by another overlay
+            // within 300 ms, this coroutine is cancelled and removes nothing.
             delay(300.milliseconds)
             Log.d(
                 LOG_TAG,
                 "Removing overlay $topOverlayKey, curr stack size: ${overlaysBackStack.size}",
             )
-            overlaysBackStack.remove(top)
-            top.onRemoved()
-        }
-
-        key(topOverlayKey) {
+            // The overlay may have been dismissed after the delay ended but before recomposition
+            // could cancel this coroutine. Its entry is then gone and this call has no effect.
+            removeOverlayEntries { it === top }
+        }
+
+        // Keyed by the entry, so that state remembered by one overlay does not carry over into
+        // another one that was shown with the same key.
+        key(top) {
             Log.d(LOG_TAG, "Rendering overlay $topOverlayKey")
             top.content(top)
         }
@@ -182,6 +190,13 @@
     }
 }
 
+/**
+ * Puts an overlay on top of the back stack, unless the top entry already has the same [key].
+ *
+ * The overlay stays on the stack until it is on top and its visibility state has been false for
+ * 300 ms, or until it is dismissed through [dismissOverlay], [dismissAllOverlays] or
+ * [DismissOverlayOnDispose]. In each case [onRemoved] runs once.
+ */
 fun showOverlay(key: Any, onRemoved: () -> Unit, content: @Composable (ComposeOverlayVisibilityTracker) -> Unit) {
     Log.d(LOG_TAG, "Adding overlay $key, curr stack size: ${overlaysBackStack.size}")
     // Only the top is compared. With a stack of [A, B], calling showOverlay(A) gives [A, B, A].
@@ -201,3 +216,80 @@
         )
     }
 }
+
+/**
+ * Removes every overlay that was shown with [key], whether it is on top or covered by others.
+ *
+ * The overlay goes away at once: its visibility state is not consulted and there is no 300 ms
+ * delay, so an exit animation is cut short. To let the animation play, turn the visibility state
+ * of the overlay false instead.
+ *
+ * The onRemoved callbacks run on the calling thread before this function returns.
+ *
+ * @return true if at least one overlay was removed, false if none was shown with [key].
+ */
+fun dismissOverlay(key: Any): Boolean {
+    Log.d(LOG_TAG, "Dismissing overlay $key, curr stack size: ${overlaysBackStack.size}")
+    val isRemoved = removeOverlayEntries { it.key == key }
+    if (!isRemoved) {
+        Log.d(LOG_TAG, "No overlay $key to dismiss: $overlaysBackStack")
+    }
+    return isRemoved
+}
+
+/**
+ * Removes all overlays at once, in the same way as [dismissOverlay] does for a single key.
+ *
+ * The onRemoved callbacks run from the top of the stack to the bottom.
+ */
+fun dismissAllOverlays() {
+    Log.d(LOG_TAG, "Dismissing all overlays, curr stack size: ${overlaysBackStack.size}")
+    removeOverlayEntries { true }
+}
+
+/**
+ * Dismisses the overlay shown with [key] when the caller leaves composition, or when [key]
+ * changes to another value.
+ *
+ * Call this from the screen that shows the overlay, not from the content of the overlay itself.
+ * Only the top overlay is composed, so the content also leaves composition when another overlay
+ * covers it, and the covered overlay would then be dismissed for good.
+ */
+@Composable
+fun DismissOverlayOnDispose(key: Any) {
+    DisposableEffect(key) {
+        onDispose {
+            dismissOverlay(key)
+        }
+    }
+}
+
+/**
+ * Takes all entries that match [shouldRemove] off the back stack in one step, then runs their
+ * onRemoved callbacks, topmost first.
+ *
+ * Only entries that were still on the stack get their callback, so it runs once per entry even if
+ * a dismissal and the delayed removal of an invisible overlay coincide.
+ *
+ * @return true if at least one entry was removed.
+ */
+private fun removeOverlayEntries(shouldRemove: (OverlayStackEntry) -> Boolean): Boolean {
+    val removedEntries = synchronized(overlaysBackStack) {
+        val matchingEntries = overlaysBackStack.filter(shouldRemove)
+        if (matchingEntries.isNotEmpty()) {
+            overlaysBackStack.removeAll(shouldRemove)
+        }
+        matchingEntries
+    }
+
+    // The callbacks run after every matching entry is gone. A callback that shows the same key
+    // again is then not compared with an entry that is about to be removed.
+    removedEntries.asReversed().forEach { entry ->
+        Log.d(
+            LOG_TAG,
+            "Overlay ${entry.key} is removed, curr stack size: ${overlaysBackStack.size}",
+        )
+        entry.onRemoved()
+    }
+    return removedEntries.isNotEmpty()
+}
